The session check gives up on its first problem. If the device briefly loses connectivity, or the auth server answers with a 5xx, the check releases the shared lock at once and the pending request is never launched. The user then has to trigger the action again. The check should tolerate short, transient failures by asking again a small, fixed number of times before it gives up. It should not retry answers that will not change, such as a successful response with an empty body, a client error, or a cancelled call. Only a final outcome should release the lock.

Today the callback has exactly three outcomes. On success it saves the `UserAuthModel`, unlocks `service.lock` and calls `service.manager.onComplete()`. In `onFailure` it logs "error" and unlocks. In the `catch` of `onResponse` (a null body turns into a thrown `Exception`) it logs, unlocks and records the exception. Neither error path distinguishes a dropped connection from a real rejection. The catch block even reads `response.code()` into `statusCode` and then ignores it, so a 503 is handled the same way as a 200 with an empty body.

The cost is that any transient error abandons the pending request, because `onComplete` only runs on the success path. I want a bounded retry inside the callback. The lock must stay held while a retry is in flight, and it must be released exactly once when a final outcome arrives.

The callback already has the `Call`, so retrying here is natural. A Retrofit call cannot be enqueued twice, but `call.clone().enqueue(this)` sends the same request again and routes the result back to this same instance. I could move the retry into `ApiAuthService` instead, but that splits the lock handling across two places. The callback is the one that decides when the lock is released, so the retry decision belongs next to those unlock calls. The counter becomes an instance field, `retries`, with a `MAX_RETRIES` of 2. The service creates the callback with `new CheckApiAuthCallback(this)`, probably once per check. Even so, I reset the counter on every terminal path (success, giving up, non-retryable error), so a reused instance starts fresh on the next check.

Deciding what is retryable takes care. In `onFailure` I retry only when `t` is an `IOException`. That is what a network drop or timeout produces. Other throwables there are usually conversion problems that a second attempt will not fix. In the response path I retry only when `statusCode >= 500`. A 2xx with a null body, and any 4xx, still fall through to the current unlock-and-record behaviour unchanged. The helper also declines when `call.isCanceled()`, so a cancelled check is not revived. A cancel that lands on the original call after a clone is already in flight probably is not seen by the clone. That is acceptable for a bounded two-retry budget.

The retry is immediate, with no backoff. Adding a delay would need a handler and a posting thread, and for a short budget of two extra attempts that is more machinery than the problem deserves. While retries run, tasks waiting on the lock wait a little longer. That is the intended trade-off: they wait and then proceed, instead of being dropped.

Two comments must change. The class doc says every path unlocks the lock, but a retry path now returns early without unlocking, so I reword it to say every final outcome unlocks it. The catch-block comment about `onComplete` stays true, and I add a line above the new 5xx branch explaining why the lock stays held.

Take an example where the first response is 503 and the retry returns a model. Under the present lines, the 503 reaches the catch with `statusCode` 503, unlocks, and `onComplete` never runs. Under the new lines, `retry` sees `retries` at 0, bumps it to 1 and enqueues a clone. The second response resets `retries` to 0, saves the model, unlocks, and calls `onComplete`. Now take three `IOException` failures in a row. The first two bump `retries` to 1 and then 2. The third finds `retries >= MAX_RETRIES`, so the callback resets the counter, logs "error" and unlocks. That is three sends in total and one unlock.

A test should pin down a few things. The lock is unlocked exactly once for each scenario. A 200 with a null body and a 401 never clone the call. A cancelled call is not retried. `onComplete` runs after a successful retry. After a run of failures that gave up, a fresh failure on the same instance gets the full retry budget again. The new `IOException` import is the only new dependency.

@@ -15,16 +15,38 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
- * Finishes the session check for ApiAuthService. Every path, success, failure or null body,
- * unlocks the shared lock.
+ * Finishes the session check for ApiAuthService. Transient failures (network errors and 5xx
+ * answers) are sent again a few times while the shared lock stays held. Every final outcome,
+ * success, failure or null body, unlocks the shared lock.
  */
 public final class CheckApiAuthCallback implements Callback {
     public final AuthCallbacks authService;
 
+    /** How many times a failed check is sent again before the lock is released. */
+    private static final int MAX_RETRIES = 2;
+
+    private int retries;
+
     public CheckApiAuthCallback(AuthCallbacks authCallbacks) {
         Preconditions.checkNotNull(authCallbacks, "receiver");
         this.authService = authCallbacks;
+    }
+
+    /**
+     * Sends the same check again if retries remain. Returns false when the budget is spent or the
+     * call was cancelled; the caller then finishes the check and releases the lock itself.
+     */
+    private boolean retry(Call call) {
+        if (call.isCanceled() || this.retries >= MAX_RETRIES) {
+            return false;
+        }
+        this.retries++;
+        Log.d("CheckApiAuthService", "retry " + this.retries);
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
@@ -32,6 +54,10 @@
         Preconditions.checkNotNull(call, "call");
         Preconditions.checkNotNull(t, "t");
         ApiAuthService service = (ApiAuthService) this.authService;
+        if (t instanceof IOException && retry(call)) {
+            return;
+        }
+        this.retries = 0;
         Log.d("CheckApiAuthService", "error");
         service.lock.unlock(null);
     }
@@ -48,6 +74,7 @@
                 Log.d("CheckApiAuthService", "success");
                 // The session is saved before the lock is released, so a check waiting on the lock
                 // finds the secret. The waiting task's onComplete is called only on this success path.
+                this.retries = 0;
                 service.sessionStore.saveAuthModel(model);
                 service.lock.unlock(null);
                 service.manager.onComplete();
@@ -56,6 +83,12 @@
             throw new Exception("Ошибка");
         } catch (Exception e) {
             int statusCode = response.code();
+            // A server-side error (5xx) is usually transient, so the same check is sent again while
+            // retries remain; the lock stays held until the final answer arrives.
+            if (statusCode >= 500 && retry(call)) {
+                return;
+            }
+            this.retries = 0;
             // On an error or a null body, onComplete is never called, so the pending request is
             // not launched from here.
             ApiAuthService service = (ApiAuthService) target;
